A quadro checker requested from the model on its own, before any liquidation has run, is built without properly prepared shared globals, because only liquida installs them. Checking a single quadro of a document therefore depends on a step the caller has no reason to perform. We want getQuadro to work on a fresh model: checkers requested for the same document should share one set of globals, and another document should not inherit values from the previous one. Globals installed by a liquidation run, or set explicitly by a caller, must stay in use as they are today.

The class has two entrances. One is liquida, which opens with setVarGlob(new Globali()) and whose own comment gives the reason: getQuadro and ProspettoLiquidazione both receive varGlob. The other is getQuadro itself, which is public and goes straight into its switch on nomeQuadro. On that second path nothing prepares varGlob, so the checker gets whatever the inherited field happens to hold. On a new model that is probably null, since the explicit installation sits in liquida; whether the superclass gives the field an initial value still has to be checked.

The second path is a real one. ControlloDocumento calls getQuadro on a model it is handed, with its own diagnostic trace and document, and DocInit builds a Modello73021 and sets the gravame code to 16 without that implying a liquidation. The quadri that rely on the globals are C, D, G and I, and they probably fail with a NullPointerException as soon as they read or write a shared value. The others would work, which makes the fault look like a problem of one quadro when it is really a matter of call order.

The simplest remedy would be a new Globali on every getQuadro call, but that is wrong. liquida calls getQuadro once per quadro present, and the object exists so that those checkers and the prospect can share values; replacing it each time would cut them off from one another. Creating it once in the field or the constructor is better but still incomplete: a model kept for several documents would carry the first document's values into the second. So I tie the instance to the document, and create it only when getQuadro finds none or finds one it made for a different document.

Ownership is the delicate part. Globals installed by liquida must survive every getQuadro call of that run, and a caller may also have supplied its own through setVarGlob. I therefore remember in globQuadri the instance getQuadro created, and in docQuadri the document it belongs to. If varGlob is neither null nor that same instance, somebody else put it there and preparaGlobali leaves it alone. This also matters for Modello73C21, which overrides liquida and calls getQuadro: if it installs its own globals first, as it probably does, they are neither null nor equal to globQuadri, so they stay.

Take a fresh model with setCodGrav12(16), assuming the inherited field starts as null, and ask for QUADROC on document A. Today the checker is built with varGlob equal to null. With the change, preparaGlobali installs an instance G1 before the switch, and the checker receives G1. A following request for QUADROD on the same document object finds varGlob equal to globQuadri and doc equal to docQuadri, so it receives G1 too and sees what quadro C left there. A request for document B then installs G2, while checkers already built for A keep their reference to G1.

Now take a model on which liquida has just run, leaving L1 in varGlob. A later getQuadro call gets L1 today and gets L1 afterwards, even with another document wrapper. That is deliberate: a caller may want the values of the run it has just made, and changing that would be a different decision. In the opposite order, getQuadro first and liquida second, liquida still replaces G1 with its own new instance, so nothing from the single checks leaks into the full run.

Documents are compared by identity. Two ContenutoDocumento wrappers around the same declaration count as two documents and get separate globals, which is the safer reading, because I should not assume an equals on that class. The cost is that a caller wrapping the declaration anew for each quadro gets no sharing, so the javadoc of getQuadro says that the same documento is what ties checkers together. The signature does not change, and existing calls compile as they are.

A test should pin down four things through the varGlob field: it is non-null after getQuadro on a new model, it is the same instance across two quadri of one document, it is a different instance for a second document, and an instance passed to setVarGlob beforehand is still there after calls with two different documents. A subclass in the test can read the field if it is protected. I would use a light quadro for these cases, since the preparation happens before the switch whatever quadro is requested.

@@ -6,6 +6,8 @@
  * varGlob, aliquote or codGrav12. The return code collected in d is what liquida returns.
  * setCodGrav12 and the overridable createFrontespizio let callers or subclasses change the gravame
  * code and the frontispiece checker before liquida runs.
+ * getQuadro can also be called on its own, without liquida: in that case it prepares the shared
+ * globals itself, one instance for each document.
  */
 package it.zallavo.entrate.sfe.mod730;
 
@@ -53,6 +55,12 @@
 	/** Codice gravame passato ai quadri C/D/F e al prospetto annotazioni */
 	protected int codGrav12 = 12;
 	
+	/** Globali creati da getQuadro quando i quadri C/D/G/I sono richiesti senza passare da liquida */
+	private Globali globQuadri;
+	
+	/** Documento a cui appartengono i valori raccolti in globQuadri */
+	private ContenutoDocumento docQuadri;
+	
 	public String getVersione() {
 		return "1.0.1";
 	}
@@ -61,7 +69,8 @@
 	public int liquida() 
 	{
 		// A new Globali is installed first because getQuadro and ProspettoLiquidazione both
-		// receive varGlob, so every liquida run starts from fresh shared globals.
+		// receive varGlob, so every liquida run starts from fresh shared globals. getQuadro never
+		// replaces the instance installed here, so all the quadri of the run share it.
 		setVarGlob(new Globali());
 		ContenutoDocumento doc		= new ContenutoDocumento(recordB, dich);
 		DatiFrontespizio dati 		= new DatiFrontespizio(doc);
@@ -117,8 +126,36 @@
 		return d.restituisciRC();
 	}
 
+	/**
+	 * Predispone i Globali per i quadri richiesti senza passare da liquida
+	 * @param doc documento a cui appartengono i quadri
+	 */
+	private void preparaGlobali(ContenutoDocumento doc)
+	{
+		// Globals installed by liquida, or by a caller through setVarGlob, are left alone: only a
+		// missing instance, or one created here for another document, is replaced.
+		boolean mancanti	= varGlob == null;
+		boolean altroDoc	= varGlob == globQuadri && doc != docQuadri;
+		if (mancanti || altroDoc)
+		{
+			globQuadri	= new Globali();
+			docQuadri	= doc;
+			setVarGlob(globQuadri);
+		}
+	}
+
+	/**
+	 * Crea il controllo del quadro richiesto. Puo' essere chiamato anche senza liquida: i quadri
+	 * richiesti per lo stesso documento condividono allora gli stessi Globali
+	 * @param d
+	 * @param nomeQuadro
+	 * @param soggetto
+	 * @param doc
+	 */
 	public ControlloQuadro getQuadro(Trace d, QuadroContabile nomeQuadro, Soggetto soggetto, ContenutoDocumento doc)
 	{
+		preparaGlobali(doc);
+		
 		switch (nomeQuadro)
 		{
 			case QUADROP:
